Picking a background is single-choice, but the adapter leaves callers to clear every other item's selected flag, set the new one and refresh by hand. It also gives no way to ask which background is chosen. The adapter should handle both directly.

The adapter reads the selected flag of each BackgroundItem in getView. It shows the select mark as VISIBLE when the flag is set and INVISIBLE otherwise. It never changes those flags. The header comment says this outright: a caller flips the flags and then refreshes the adapter. The settings screen fills a colour adapter through setItems, so every screen that uses this adapter probably carries its own loop. That loop must unset the old choice, set the new one and call notifyDataSetChanged. If it forgets to clear the others, two marks show at once. To find the current choice, the caller has to loop over the same list again.

I will add two methods beside setItems. setSelectedPosition(int) walks the current list, sets selected only on the item at the given position and clears it on all the others. It then calls notifyDataSetChanged, as setItems does. getSelectedPosition() returns the index of the first item whose flag is set, or -1 if none is. I keep the flag on the items instead of adding a separate selected-index field inside the adapter. Otherwise there would be two sources of truth, and an index field would go stale whenever setItems swaps in a list whose flags were set elsewhere. Callers that still flip flags by hand keep working unchanged.

Edge cases: with a null list, getCount already treats it as empty. setSelectedPosition then does nothing and getSelectedPosition returns -1. A position outside the list, -1 for example, matches no index, so every flag is cleared. That is a handy way to clear the selection, and I say so in the header comment. I also correct the comment so it no longer implies that flipping flags by hand is the only way. A test should check that exactly one item is flagged after a call and that the out-of-range case clears everything.

Take three items with item 0 selected. Today, marking item 2 means the caller sets item 2's flag, and unless they also clear item 0, both marks show. With the new lines, setSelectedPosition(2) leaves the flags as false, false, true, and getSelectedPosition() returns 2. After setSelectedPosition(-1), all three are false and getSelectedPosition() returns -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list or grid of background choices, one row per BackgroundItem, showing its image
  * and, when the item's selected flag is set, a select mark. setItems swaps the whole list and
- * redraws at once. The selection state lives in the items themselves, so a caller flips those
- * flags and then refreshes the adapter.
+ * redraws at once. The selection state lives in the items themselves. A caller may flip those
+ * flags and then refresh the adapter, or use setSelectedPosition for a single choice, which
+ * clears every other flag and redraws; a position outside the list clears them all.
+ * getSelectedPosition reports the first selected index, or -1 when none is selected.
  */
 package com.gallenia.videophoto.slideshowmaker.adapter;
 
@@ -55,6 +57,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setSelectedPosition(int position) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = (i == position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		BackgroundViewHolder holder;
